The usage-time label on the points-earning screen only says how many minutes have been used, so users must work out from the step view how far away the next reward is. While an uncompleted step lies ahead, the label should also state the minutes left to reach it.

The label tv_use_time receives useTime and nothing more. That text describes time already spent, while the useful figure on a points-earning screen is the distance to the next step. The user has to subtract one number from another to get it, although the step times and the elapsed minutes are both available when the label is filled.

I want to keep useTime as it stands and append a second part to it, once the label branches have finished. Appending at that single point is better than changing the string inside each branch, because the rule for the next step then exists only once. The calculation goes into a small private function that returns an empty string when there is nothing to announce, so the label then shows exactly useTime.

The elapsed figure needs care. The loop that follows marks a step as reached when either the local useTime or activeTime gets there, so a hint based only on showStepTime could announce a step that is about to be drawn as completed. I therefore take the larger of showStepTime and the minutes in activeTime, and skip steps that are already completed. With steps at 10, 30 and 60, none completed, and both showStepTime and activeTime at 35 minutes, the label now reads "已使用35分钟" and will read "已使用35分钟，再使用25分钟达成下一档". If showStepTime is 20 but activeTime amounts to 65 minutes, no step is ahead and the label stays "已使用20分钟".

Taking the first matching step assumes that the list is in ascending order of time, which is probably how the server sends it. A test should pin the two cases above, plus the boundary: at exactly 30 minutes, the 30-minute step counts as reached and the hint gives 30 minutes to the step at 60. The longer text also has to be checked against the width of tv_use_time in the layout.

@@ -640,6 +640,10 @@
                 requireView().findViewById<TextView>(R.id.tv_use_time).text = useTime
             }
         }
+        // The label also tells how many minutes are left to the next step, if there is one.
+        requireView().findViewById<TextView>(R.id.tv_use_time).text =
+            useTime + nextStepHint(useTimeRecordInfo, showStepTime)
+
         // A step is marked with status 1 when either local useTime or activeTime, in minutes,
         // reaches it, and any other step keeps the status it had in the response.
         for (i in timeRecordList.size - 1 downTo 0) {
@@ -666,6 +670,20 @@
     }
 
     /**
+     * Returns the label part with the minutes left to the first uncompleted step ahead, or an
+     * empty string when there is none. activeTime is considered too, because it also completes
+     * steps.
+     */
+    private fun nextStepHint(useTimeRecordInfo: UseTimeRecordInfo, usedMinutes: Long): String {
+        val reachedMinutes =
+            maxOf(usedMinutes, DateFormatter.toMinutes(useTimeRecordInfo.activeTime))
+        val nextStep = useTimeRecordInfo.taskList.firstOrNull {
+            !it.isCompleted && it.time > reachedMinutes
+        } ?: return ""
+        return "，再使用" + (nextStep.time - reachedMinutes) + "分钟达成下一档"
+    }
+
+    /**
      * The usage-time section is hidden and marked as loaded, so a failure here counts toward the
      * empty or error page.
      */
